FacultyCheckSettingModel cannot tell a number that was left out of the check-setting response from a genuine zero. A missing job id reads as 0, a missing category id reads as 0, and a leave category that arrives without its available or remaining amount looks exactly like one whose leave is used up. Screens built on this model need to know which of the two they have, so that they do not present or submit a made-up zero as fact. The existing getters must keep returning what they return today, including zero for a missing number.

The model holds four numbers whose absence matters: job_id in DataBean, and job_category_id, availbleLeave and remainingLeave in AllLeaveBean. All four are declared as primitives, two int and two double. A primitive field has no state for "nothing arrived", so before anything is written to it, it already holds 0 or 0.0. The comments say as much: job_id stays 0 when unset, and both amounts read 0.0 when never set.

That is the fault. Zero is a meaningful value for a leave balance, because it says the person has none left. An entry for a category whose amount was omitted makes the same claim, and nothing in the bean contradicts it. The information is lost when the object is filled, so no caller can recover it later, however careful it is.

One of the apply-leave screens fills this class with gson.fromJson, and it then turns getJob_id into text with String.valueOf. If the response has a data section but no job id, that text is "0", which looks like an ordinary id. Whether the server ever omits these numbers still has to be checked, but the model ought not to disguise it when it does.

Take an entry with a name, a type, availbleLeave of 12.0 and no remainingLeave. Under the present lines getRemainingLeave returns 0.0. Take a second entry that is identical except that remainingLeave arrives as 0.0. It returns 0.0 as well, and the two objects are indistinguishable. With the new lines both getters still return 0.0, but hasRemainingLeave is false for the first entry and true for the second, while hasAvailbleLeave is true for both.

The job id behaves the same way. For a data section without job_id, getJob_id gives 0 today and continues to give 0, and hasJob_id now gives false. For a section carrying job_id 57, getJob_id gives 57 and hasJob_id gives true. A transmitted 0 counts as present, because the question the method answers is whether a value was stored, not whether it is a sensible one.

The remedy is to hold the four values in their boxed types, Integer and Double, so that null stands for "never set". Each getter keeps its primitive return type and converts null to the zero it has always produced. That conversion is essential and not decoration: returning a null Integer through an int method would throw a NullPointerException in screens that work today. In the conditional expression the field is only unboxed on the branch where it is known to be non-null, so the missing case is safe.

The tempting alternative is a boolean beside each number, switched on in its setter. I reject it because Gson writes to fields directly and does not go through setters, so the flags would remain false for every object parsed from a response, which is the very case that matters. A sentinel such as -1 or NaN as the initial value is no better: it puts a magic number in the field, a negative balance might be legitimate, and NaN is refused by Gson on writing by default. Changing the getters to return boxed types would expose the absence too, but any caller that assigns the result to an int or a double would then risk an exception on unboxing.

On the parsing side the boxed fields are filled under the same names, so the JSON keys do not move, and I leave the spelling of availbleLeave as it is for that reason. Gson handles int and Integer with the same adapter, and likewise double and Double, so the accepted input does not change. An explicit null in the JSON is skipped for a primitive and stored as null for a boxed field, which means that it now reads as missing, with the getter still giving zero. That is the outcome I want.

There is one visible difference in the other direction. If some code writes this object back out with a default Gson instance, an unset number used to appear as 0 and will now be omitted, since Gson drops null fields by default. The class looks like a response model that is only read, so this is probably of no consequence, but it is worth a search for toJson calls that take it. A caller that reads the private fields by reflection would also see the new types, which I consider unlikely.

The setters need no change. setJob_category_id takes an int, and assigning it to an Integer field boxes it; the same holds for any primitive passed to the other three. The consequence is that a value once set cannot be returned to the missing state through a setter. I accept that, because absence here describes what arrived, and nobody gains from clearing it afterwards.

Three comments need to follow the code. The header says that every accessor simply reads or writes its field with no checks, which stops being true for the four getters. The DataBean comment speaks of job_id staying 0, where it is now only read as 0. The comment on the amounts has to say that an unset amount is held as null, while its point about half days such as 1.5 being exact remains valid, since a Double carries the same value as a double. The warning about a null data section or a null list still stands, as neither of those is touched.

A test should parse or build one entry with no numbers and assert that the getters give 0 and 0.0 while the has methods give false. It should then supply explicit zeros and assert the same getter results with the has methods true, because that pair is the whole point. A case with 1.5 confirms that ordinary amounts pass through, one with only one of the two amounts present confirms that they are tracked separately, and a JSON null checks that it counts as missing. Using Gson for at least some of these matters, since it exercises the route that bypasses the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a data section in which one job id sits beside a list of
  * per-category leave entries, each with a name, a type and two fractional leave amounts. The outer
- * class, DataBean and AllLeaveBean nest three levels deep. Every accessor simply reads or writes
- * its field with no checks or copying, so callers must guard against a null data section or a null
- * list.
+ * class, DataBean and AllLeaveBean nest three levels deep. Accessors do no copying, and callers
+ * must guard against a null data section or a null list. The job id, the category id and the two
+ * leave amounts may be missing from a response: their getters then read zero, and the matching
+ * "has" methods tell that case from a zero that was really supplied.
  */
 package com.lorriro.model;
 
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Unset fields keep Java defaults: job_id stays 0 and all_leave stays null, not an empty list,
-     * until setAll_leave is called.
+     * A job_id that was never set is held as null and reads as 0; hasJob_id tells it from a real 0.
+     * An unset all_leave stays null, not an empty list, until setAll_leave is called.
      */
     public static class DataBean {
 
-        private int job_id;
+        // Boxed, because Gson fills the field directly and null is the only trace of a missing id.
+        private Integer job_id;
         private List<AllLeaveBean> all_leave;
 
         public int getJob_id() {
-            return this.job_id;
+            return this.job_id == null ? 0 : this.job_id;
+        }
+
+
+        /**
+         * Tells whether a job id was supplied. When this is false, getJob_id returns 0 only as a
+         * fallback and the value should not be treated as an id.
+         */
+        public boolean hasJob_id() {
+            return this.job_id != null;
         }
 
 
@@ -72,18 +83,31 @@
 
         public static class AllLeaveBean {
 
-            private int job_category_id;
+            /**
+             * Null when the entry came without a category id; the getter then reads 0.
+             */
+            private Integer job_category_id;
             private String name;
             private String type;
             /**
-             * Stored as a double so half-day amounts such as 1.5 are kept exactly; both amounts
-             * read 0.0 when never set.
+             * Stored as a Double so half-day amounts such as 1.5 are kept exactly. An amount that
+             * was never set is null, which keeps it apart from a balance of 0.0; both getters
+             * still read 0.0 in that case.
              */
-            private double availbleLeave;
-            private double remainingLeave;
+            private Double availbleLeave;
+            private Double remainingLeave;
 
             public int getJob_category_id() {
-                return this.job_category_id;
+                return this.job_category_id == null ? 0 : this.job_category_id;
+            }
+
+
+            /**
+             * Tells whether a category id was supplied. When this is false, getJob_category_id
+             * returns 0 only as a fallback.
+             */
+            public boolean hasJob_category_id() {
+                return this.job_category_id != null;
             }
 
 
@@ -97,12 +121,30 @@
             }
 
             public double getAvailbleLeave() {
-                return this.availbleLeave;
+                return this.availbleLeave == null ? 0.0 : this.availbleLeave;
+            }
+
+
+            /**
+             * Tells whether an available amount was supplied. When this is false, the 0.0 from
+             * getAvailbleLeave means "not known", not "no leave granted".
+             */
+            public boolean hasAvailbleLeave() {
+                return this.availbleLeave != null;
             }
 
 
             public double getRemainingLeave() {
-                return this.remainingLeave;
+                return this.remainingLeave == null ? 0.0 : this.remainingLeave;
+            }
+
+
+            /**
+             * Tells whether a remaining amount was supplied. When this is false, the 0.0 from
+             * getRemainingLeave means "not known", not "all leave used up".
+             */
+            public boolean hasRemainingLeave() {
+                return this.remainingLeave != null;
             }
 
             public void setJob_category_id(int job_category_id) {
